These admin notifications can only go out on their own schedule: a run sends only when the interval since the stored last-send time has passed, and it reports nothing back. There is no way to send one on demand, for example when an administrator fixes the mail setup and wants to confirm that the seat warning now arrives. The caller also cannot tell whether a send worked. Add a way to send the notification right away, regardless of the interval, that says whether the mail service accepted it. A successful send should restart the interval, and the scheduled behaviour should stay exactly as it is.

Today the only entry point is `run()`. It takes the subclass's lock, opens an Ebean transaction and calls `isDue()`, which compares the stored last-send date plus `intervalDays` with the current time. If nothing is due it returns early. Otherwise it calls `send()`, which gets the admin email, calls `requestSend` and records the timestamp only when the result is "SUCCESS". Every outcome ends in a log line, and `run()` returns void, so nobody who calls it learns what happened.

That is the gap. The due check sits inside the only path that sends. To get the notification out early, someone would have to clear the stored timestamp first, which means going behind the subclasses' own reads and writes of their setting. Even then they could not tell whether the mail service accepted the message. The subclasses own `requestSend`, `recordSentTimestamp` and `getLastSentTimestamp`. The class itself already states that the due check, logging and transaction handling live in this base class, so the new capability belongs here and not in each notifier.

My plan is to move the body of `run()` into a private `execute(boolean force)` that returns whether the notification went out. `run()` becomes a call to `execute(false)` that drops the result. A new public `sendNow()` calls `execute(true)` and returns the result. `send()` changes from void to boolean: it returns true in the "SUCCESS" branch after recording the timestamp, and false in the branch that logs the error. Inside `execute`, the forced path skips `isDue()` and writes a debug line instead, so the log shows that the interval was bypassed on purpose.

I considered a boolean parameter or a constructor flag instead, but a flag fixed at construction would make every run of that instance forced, and that is not the point. `Runnable.run()` cannot take an argument anyway. A separate method keeps the scheduled path exactly as callers use it now and makes the forced path explicit where it is called. Making `sendNow()` public matters because the base class is package-private while the notifiers are public final classes. A public method declared here can be called through a subclass reference from outside the package, just as `run()` can.

The forced path still goes through the same `synchronized (lock)` block and the same transaction. That is deliberate. If a forced send and a scheduled run of the same kind overlapped, both could send, or the scheduled run could read the timestamp before the forced send's write is committed and send a duplicate. Holding the lock across the whole operation prevents this, and I will extend the comment above the `synchronized` block to say so.

A forced success still calls `recordSentTimestamp()`, because `send()` is shared and records on "SUCCESS" whoever asked. I want it that way: the administrator has just received the notification, so the next scheduled one should count its interval from now and not fire again moments later. A forced send whose result is anything other than "SUCCESS" leaves the timestamp alone, exactly as a scheduled one does, so a later scheduled run still retries.

The return value has to be exact on every exit. The early return for "not due" becomes `return false`. After `send()` I keep its result, commit, and then return it. Both catch blocks fall through to a `return false` placed after the try statement and still inside the synchronized block. The finally block still runs `Ebean.endTransaction()` on every path, including both returns from inside the try, so its comment about the early return stays accurate. One subtle case is `commitTransaction()` throwing after a successful `requestSend`. The mail has gone out, but the timestamp write is not committed, so `sendNow()` returns false. I think that is the honest answer: the stored state does not reflect the send, and a scheduled run will probably send again.

A `MailServiceException` from `requestSend` is still logged by message only, and any other exception with its stack trace. In both cases the method now also yields false. `run()` ignores that value, so its observable behaviour (logging, transaction, timestamp writes) does not change.

Here is an example. The interval is 14 days and the notification was last sent successfully three days ago. Today `run()` finds `isDue()` false, returns without sending, and the caller learns nothing. After the change `run()` does the same thing. `sendNow()` instead skips the check and calls `requestSend`. If the answer is "SUCCESS", it records the new timestamp and returns true, and the next scheduled send becomes due only after fourteen days from now, not eleven. If the answer is any other string, the error line is logged, the stored time stays three days old, and `sendNow()` returns false.

A second example: no timestamp has ever been stored, so `getLastSentTimestamp()` returns null. Both paths send, because `isDue()` treats a null date as due and the forced path does not look. A related case is a failed timestamp read. There `getLastSentDate()` falls back to the current time so that a scheduled run holds off. The forced path never calls `getLastSentDate()`, so a broken setting read does not block a manual send. I will add a note to that fallback comment so it does not suggest that every send is suppressed.

The class comment at the top describes a single throttled run. I will add a sentence saying that a caller may also force a send that skips the due check and find out whether it went out, so the summary matches the new entry point.

Tests should check the following. `sendNow()` sends even when the stored time is well within the interval. It returns true and records the timestamp on "SUCCESS". It returns false without recording anything on another result or when `requestSend` throws. `run()` still skips sending when the notification is not due and still records on success. After a forced success, an immediate `run()` sends nothing. A test double subclass that counts calls to `requestSend` and `recordSentTimestamp` would cover all of these without a real mail service, although it probably needs Ebean available for the transaction calls.

@@ -3,7 +3,8 @@
  * transaction, it checks whether the interval since the stored last-send time has passed. If so,
  * it asks the subclass to send, and has it record the time only when the mail service answers
  * "SUCCESS". Subclasses provide the mail call and the reads and writes of their own timestamp
- * setting, while the due check, logging and transaction handling live here.
+ * setting, while the due check, logging and transaction handling live here. A caller may also
+ * force a send that skips the due check, and learn whether the mail service accepted it.
  */
 package com.talnolio.ls.service.notification;
 
@@ -38,18 +39,36 @@
 
   @Override
   public void run() {
+    execute(false);
+  }
+
+  /**
+   * Sends the notification right away, skipping the interval check, for example when an
+   * administrator asks for it to be resent. A successful send still records the timestamp, so the
+   * next scheduled run counts its interval from now.
+   *
+   * @return true if the mail service answered "SUCCESS" and the transaction was committed
+   */
+  public boolean sendNow() {
+    return execute(true);
+  }
+
+  private boolean execute(boolean force) {
     // Holding the lock across both check and send keeps two runs of the same kind from both seeing
-    // the notification as due.
+    // the notification as due, and keeps a forced send from overlapping a scheduled one.
     synchronized (lock) {
       Ebean.beginTransaction();
 
       try {
-        if (!isDue()) {
-          return;
+        if (force) {
+          LOG.debug("Sending {} for product {} without checking the interval", getClass().getSimpleName(), product);
+        } else if (!isDue()) {
+          return false;
         }
-        send();
+        boolean sent = send();
 
         Ebean.commitTransaction();
+        return sent;
       } catch (MailServiceException e) {
         LOG.error("Got exception " + e.getMessage());
       } catch (Exception e) {
@@ -59,6 +78,7 @@
         // that was never committed is still ended.
         Ebean.endTransaction();
       }
+      return false;
     }
   }
 
@@ -68,7 +88,7 @@
 
   abstract Long getLastSentTimestamp();
 
-  private void send() throws MailServiceException {
+  private boolean send() throws MailServiceException {
     String adminEmail = getAdminEmail();
 
     String result = requestSend(product, adminEmail);
@@ -80,8 +100,10 @@
       recordSentTimestamp();
 
       LOG.debug("Sent {} for product {} to admin {}", getClass().getSimpleName(), product, adminEmail);
+      return true;
     } else {
       LOG.error("Error sending {} for product {} to LS admin: {}", getClass().getSimpleName(), product, result);
+      return false;
     }
   }
 
@@ -103,8 +125,8 @@
       lastNotificationTimestamp = getLastSentTimestamp();
     } catch (Exception e) {
       LOG.error("Unable to check last notification timestamp", e);
-      // Falling back to now makes isDue return false, so a failed read suppresses sending rather
-      // than repeating it.
+      // Falling back to now makes isDue return false, so a failed read suppresses a scheduled send
+      // rather than repeating it. A forced send never reads the timestamp and is not affected.
       lastNotificationTimestamp = System.currentTimeMillis();
     }
 
